When an operation changes, the listener refreshes the item only according to the property that started the change. Everything the updater changes as a consequence is dropped. As a result, moving an entire-memory erase to another flash resizes it but leaves its tree label showing the old size. A flash move caused by the updater is only noticed in the one place that compares before and after.

The editor should react to everything a single edit really changed. Every operation touched should be revalidated, relabelled when its label is affected, and moved in the tree when it ends up under another flash.

Today the reentrancy guard in propertyChange does two jobs at once. It stops recursion, and it also throws away information. While paused is true, every event that the updater's setters fire returns immediately and leaves no trace. After the switch, the method validates only the source and decides whether to rename it with a fixed list of property names: startOffset, endOffset, size, file and isEntireMemory. It tests that list against the name of the triggering event alone. It never learns what the updater actually changed.

That gap shows up concretely in the wfpFlash case. The comment there says an entire-memory erase takes its size from the new interface, so updater.onFlashInterfaceChanged changes the erase's size. That size event arrives while paused and is dropped. The rename check then looks only at "wfpFlash", which is not in the list, so updateFlashOperationDisplayName is never called. Take an entire-memory erase on a flash of 4096 bytes, moved to a flash of 8192 bytes. The size probably becomes 8192, but the label keeps the old 4096-based text until some later edit happens to touch one of the listed properties.

The same blindness forces the file case to work around itself. Because the cascaded wfpFlash event is dropped, the code compares data.getWfpFlash() before and after the updater call, and moves the item in the tree by hand. That works for that one path. Any other updater call that moves an operation, or that touches an operation other than the source, gets no tree move, no validation and no rename.

My plan is to stop treating cascaded events as noise. While paused, propertyChange records them instead of returning silently. A map keyed by operation, kept in insertion order, holds the set of property names that changed on each operation during the current top-level change. The triggering property is recorded first for the source. Every nested event from a flash operation adds its name to that operation's set. A second map holds flash moves. A nested wfpFlash event creates a move from its old value to its new value. A later wfpFlash event for the same operation only updates the destination, so a chain of moves collapses into one move from the original flash to the final one.

After the switch, the handler first applies the recorded moves through the existing onFlashDataInterfaceChanged. It skips any move whose original and final flash are equal. It then walks every recorded operation, validates it, and renames it if any of its recorded properties belongs to the display-name set. That set becomes a constant with exactly the five names the old condition listed, so the rule for what affects a label does not change. What changes is that the rule now sees every property that changed, not just the trigger. In the erase example, the recorded set for the erase becomes wfpFlash plus size, size matches, and the label is rebuilt with 8192.

The wfpFlash case needs care. It moves the source in the tree itself, before the updater runs, because the updater needs the operation under its new flash. If moveFlashOperation fires a wfpFlash event for the source while paused, that event would be recorded and the same move would be applied a second time. So right after the explicit move, the handler drops any recorded move for the source. If the updater later moves the source again, that new event is recorded and applied, which is the correct outcome.

For the file case, I keep the before-and-after comparison rather than trusting only the recorded event. The existing comment states that a wfpFlash event is fired, but the comparison costs nothing and keeps the behaviour safe even if some updater path changes the flash without firing. The comparison feeds the same move record. If the cascaded event already created the move, only the destination is set again, to the same flash, so the move is applied exactly once. This also puts the move at the same point as before: after the updater and before validation.

I considered extending the fixed list with wfpFlash instead. That would fix the one label and nothing else. It would rename on every flash change even when nothing visible changed, and it would still ignore operations other than the source and moves caused by the updater. Recording what actually happened is the smaller concept, even though it costs more lines.

BaseWfpItem-level access to the current flash is not something I can rely on. getWfpFlash is called here only on WfpData and WfpErase, never on WfpBaseFlashOperation. So the move record stores both ends taken from the events themselves, plus the explicit before and after values in the file case. A tiny private holder class keeps the from and to flashes together. Recording a move ignores events whose old or new value is not a WfpFlash.

Iteration needs some thought. Validation and renaming may themselves fire events, for example when markers or names change. Those arrive while paused and land in the maps. I therefore iterate over a copy of the entry set, and applying moves works on a copy of the move map, which it clears first. That way events fired by onFlashDataInterfaceChanged cannot feed back into the loop that is running. Both maps are cleared when a top-level change starts, and again after the try and catch, right before paused is reset. Nothing recorded during one change, including a change aborted by an exception, leaks into the next. The comment on that reset line is updated to say so.

Event names can in principle be null, which the beans API uses to mean that any property changed. A null trigger still fails in the switch exactly as it does today, and is logged. A null cascaded name is recorded and counts as affecting the label. Events whose source is not a flash operation are ignored by the recorder. The listener is only attached to operations, but the cast should not be trusted blindly while paused.

The class header and the paused field's documentation both describe changes being dropped, and that becomes false, so both are rewritten. The comments in the file case and the wfpFlash case are updated to describe the recorded move. The comment above validation now says it covers every touched operation. Nothing changes for callers. The constructor and onWfpFlashOperationAdded keep their signatures and behaviour, and the controller keeps creating the listener and passing new data and erase operations as before. Only private members are added.

A test should pin down the erase example: after a wfpFlash change, an entire-memory erase is renamed with the new size. It should also check that a data file change that moves the data to another flash moves it in the tree exactly once. Another case is a direct wfpFlash change whose tree move fires a nested wfpFlash event, which must not be applied twice. Finally, an exception thrown by the updater must leave the listener unpaused with empty records, so the next edit behaves normally.

@@ -3,8 +3,10 @@
  * constructor attaches this listener to every operation under the current targets and attaches it
  * again whenever the whole package is replaced. Each property change on an attached operation is
  * passed to the params updater, then the operation is revalidated, renamed in the tree and the
- * workbench decorations are refreshed. A paused flag makes the listener ignore the changes that
- * its own updates fire. Deleting an operation detaches the listener and removes the operation's
+ * workbench decorations are refreshed. While a change is handled, the changes fired by the
+ * listener's own updates are not handled again but recorded, so that every operation they touched
+ * is revalidated, renamed when its display name is affected and moved in the tree when it ended up
+ * under another flash. Deleting an operation detaches the listener and removes the operation's
  * markers from the item and its parents.
  */
 package com.zalsania.netx.tools.flasher.ui.editors.wfp;
@@ -28,7 +30,14 @@
 import java.beans.PropertyChangeListener;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.IDecoratorManager;
 import org.eclipse.ui.PlatformUI;
@@ -41,10 +50,27 @@
 	private static final Long DEFAULT_MAX_FLASH_SIZE = 4294967295L;
 	private final WfpContentController controller;
 	private final WfpBaseFlashOperationParamsUpdater updater;
+	/**
+	 * Properties that appear in the display name of a data or erase operation. An operation is
+	 * renamed after a change if any of these changed on it, directly or through the updater.
+	 */
+	private static final Set<String> DISPLAY_NAME_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("startOffset", "endOffset", "size", "file", "isEntireMemory")));
 	private final WfpBaseFlashOperationValidator validator = new WfpBaseFlashOperationValidator();
 	/**
-	 * True while propertyChange runs, so the events fired by the updater's own setters are dropped
-	 * instead of being handled again.
+	 * Properties changed while one top-level change is handled, per operation, in the order the
+	 * operations were first touched. The triggering property is recorded first, the changes fired
+	 * by the updater's setters follow.
+	 */
+	private final Map<WfpBaseFlashOperation, Set<String>> changedProperties = new LinkedHashMap<>();
+	/**
+	 * Moves between flashes that happened while one top-level change is handled and that still
+	 * have to be applied to the tree.
+	 */
+	private final Map<WfpBaseFlashOperation, FlashMove> movedOperations = new LinkedHashMap<>();
+	/**
+	 * True while propertyChange runs. The events fired by the updater's own setters are then not
+	 * handled again, but recorded so that their effects on validation, display names and the tree
+	 * are applied once the triggering change has been handled.
 	 */
 	private volatile boolean paused = false;
 
@@ -119,18 +145,22 @@
 	public void propertyChange(PropertyChangeEvent e)
 	{
 		// Reentrancy guard: updater calls change further properties, which would otherwise recurse
-		// into this method.
+		// into this method. Those cascaded changes are recorded instead and applied below.
 		if (this.paused)
 		{
+			this.recordCascadedChange(e);
 			return;
 		}
 		this.paused = true;
+		this.changedProperties.clear();
+		this.movedOperations.clear();
 
 		//Exceptions are logged here so that the paused flag is always reset
 		try
 		{
 			WfpBaseFlashOperation source = (WfpBaseFlashOperation) e.getSource();
 			String propName = e.getPropertyName();
+			this.recordChangedProperty(source, propName);
 
 			switch (propName)
 			{
@@ -138,8 +168,8 @@
 					this.updater.onEntireMemorySelectionChanged((WfpErase) source);
 					break;
 				// A new file can make the updater move the data to another flash. The resulting
-				// wfpFlash event is dropped while paused, so the move in the tree is detected here
-				// by comparing the flash before and after.
+				// wfpFlash event is recorded while paused; the flash before and after is compared
+				// as well, so the move in the tree is applied below exactly once either way.
 				case "file":
 					WfpData data = (WfpData) source;
 					WfpFlash oldValue = data.getWfpFlash();
@@ -148,13 +178,15 @@
 
 					if (!oldValue.equals(newValue))
 					{
-						this.onFlashDataInterfaceChanged(source, oldValue, newValue);
+						this.recordMove(source, oldValue, newValue);
 					}
 					break;
 				case "wfpFlash":
 					// The operation is moved under its new flash first, then an entire-memory
-					// erase takes its size from the new interface.
+					// erase takes its size from the new interface. The move is done here, so a
+					// wfpFlash event fired for the source during it is not applied again.
 					this.onFlashDataInterfaceChanged(source, (WfpFlash) e.getOldValue(), (WfpFlash) e.getNewValue());
+					this.movedOperations.remove(source);
 					this.updater.onFlashInterfaceChanged(source);
 					break;
 				case "startOffset":
@@ -169,13 +201,21 @@
 				default:
 					break;
 			}
-			// Validation runs for every property, including those the switch ignores.
-			this.validator.validateWfpBaseFlashOperation(source);
-			
-			// Only these properties appear in the display name, so other changes skip the rename.
-			if ("startOffset".equals(propName) || "endOffset".equals(propName) || "size".equals(propName) || "file".equals(propName) || "isEntireMemory".equals(propName))
-			{
-				this.updateFlashOperationDisplayName(source);
+			// Operations the updater put under another flash are moved in the tree as well.
+			this.applyRecordedMoves();
+
+			// Validation runs for every touched operation and every property, including those the
+			// switch ignores. Only the display name properties affect the name, so an operation is
+			// renamed only if one of them changed on it, directly or through the updater.
+			for (Map.Entry<WfpBaseFlashOperation, Set<String>> entry : new ArrayList<>(this.changedProperties.entrySet()))
+			{
+				WfpBaseFlashOperation operation = entry.getKey();
+				this.validator.validateWfpBaseFlashOperation(operation);
+
+				if (WfpBaseFlashOperationListener.affectsDisplayName(entry.getValue()))
+				{
+					this.updateFlashOperationDisplayName(operation);
+				}
 			}
 			WfpBaseFlashOperationListener.updateDecorations();
 			
@@ -184,7 +224,10 @@
 		{
 			FlashPlugin.log(ex.getMessage(), ex);
 		}
-		// Reached after both success and a caught Throwable, so the listener never stays paused.
+		// Reached after both success and a caught Throwable, so the listener never stays paused
+		// and no recorded change leaks into the next one.
+		this.changedProperties.clear();
+		this.movedOperations.clear();
 		this.paused = false;
 	}
 
@@ -205,6 +248,87 @@
 	
 	
 	/**
+	 * Records a change fired while a top-level change is handled. A change of the flash is also
+	 * recorded as a move from the event's old flash to its new one.
+	 */
+	private void recordCascadedChange(PropertyChangeEvent e)
+	{
+		if (!(e.getSource() instanceof WfpBaseFlashOperation))
+		{
+			return;
+		}
+		WfpBaseFlashOperation operation = (WfpBaseFlashOperation) e.getSource();
+		String propName = e.getPropertyName();
+		this.recordChangedProperty(operation, propName);
+
+		if ("wfpFlash".equals(propName) && e.getOldValue() instanceof WfpFlash && e.getNewValue() instanceof WfpFlash)
+		{
+			this.recordMove(operation, (WfpFlash) e.getOldValue(), (WfpFlash) e.getNewValue());
+		}
+	}
+
+	/**
+	 * Adds the property to the properties changed on the operation during the current change.
+	 */
+	private void recordChangedProperty(WfpBaseFlashOperation operation, String propName)
+	{
+		this.changedProperties.computeIfAbsent(operation, k -> new LinkedHashSet<>()).add(propName);
+	}
+
+	/**
+	 * Records a move of the operation between flashes. Several moves in a row collapse into one
+	 * move from the flash it had before the first of them to the flash it has after the last.
+	 */
+	private void recordMove(WfpBaseFlashOperation operation, WfpFlash from, WfpFlash to)
+	{
+		FlashMove move = this.movedOperations.get(operation);
+		if (move == null)
+		{
+			this.movedOperations.put(operation, new FlashMove(from, to));
+		}
+		else
+		{
+			move.to = to;
+		}
+	}
+
+	/**
+	 * Applies the recorded moves to the tree. A copy is worked on, so the events fired by the moves
+	 * themselves are not applied again. An operation that ended up under its original flash again
+	 * is left where it is.
+	 */
+	private void applyRecordedMoves()
+	{
+		Map<WfpBaseFlashOperation, FlashMove> moves = new LinkedHashMap<>(this.movedOperations);
+		this.movedOperations.clear();
+
+		for (Map.Entry<WfpBaseFlashOperation, FlashMove> entry : moves.entrySet())
+		{
+			FlashMove move = entry.getValue();
+			if (!move.from.equals(move.to))
+			{
+				this.onFlashDataInterfaceChanged(entry.getKey(), move.from, move.to);
+			}
+		}
+	}
+
+	/**
+	 * Whether any of the changed properties appears in the display name. A property without a
+	 * name stands for any property, so it counts as well.
+	 */
+	private static boolean affectsDisplayName(Set<String> properties)
+	{
+		for (String property : properties)
+		{
+			if (property == null || DISPLAY_NAME_PROPERTIES.contains(property))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only detaches; the callers handle markers and decorations.
 	 */
 	private void onWfpFlashOperationRemoved(WfpBaseFlashOperation operation)
@@ -311,4 +435,20 @@
 		IDecoratorManager decoratorManager = PlatformUI.getWorkbench().getDecoratorManager();
 		decoratorManager.update("com.zalsania.netx.tools.flasher.wfptree.decorator");
 	}
+
+	/**
+	 * A move of one operation between flashes, from the flash it had before the first move to the
+	 * flash it has after the last one.
+	 */
+	private static final class FlashMove
+	{
+		private final WfpFlash from;
+		private WfpFlash to;
+
+		private FlashMove(WfpFlash from, WfpFlash to)
+		{
+			this.from = from;
+			this.to = to;
+		}
+	}
 }
